A bioimpedance reading stores IMC, fat and lean figures and the goals only as typed-in numbers. Nothing derives them from weight, height and body fat percentage. When weight or height changes, the stored IMC silently goes stale, and every screen or report that needs a derived figure works it out on its own. The entity should be able to calculate IMC, accepting height in metres or centimetres, and refresh the stored IMC on request. It should also say whether the stored IMC still agrees with the measures and derive fat mass, lean mass and goal figures. What it stores and maps to columns must not change.

Today the entity is a plain holder. The imc field has a comment saying it is stored exactly as the caller sets it, and that callers who change weight or height must recompute it themselves. The class header says nothing in the class computes or checks derived measures. So the formula lives in callers or nowhere. The imc field's own note, "kg/m2, height squared", shows it is meant to be weight over height squared, but no code enforces that. A reading saved with weight 80 and imc 24.69 and later edited to weight 85 keeps 24.69 forever unless some screen remembers to recompute it.

The same gap exists for the other derived numbers. The PDF report prints the stored imc, bodyFatPercentual, bodyFat and fatMassGoal as they are. The evaluation controller combines leanMassGoal with a fat mass goal on its own. Each caller that needs a fat mass from a percentage, or a goal weight from lean and fat mass goals, has to re-derive it. That is exactly the job of the record that owns those measures.

I want the calculations on the entity, but without changing any existing behaviour. The obvious alternative the code suggests is to have setWeight and setHeight update imc automatically. I reject that. It would change what setImc callers get back after a later setter call. It would make the stored value depend on the order in which callers invoke the setters, since with field access JPA sets the fields directly when loading and never calls them. And it would rewrite the imc of old rows the moment anything touched them, so the report would print a different number than before. Instead, the stored imc changes only when a caller explicitly asks for it. The existing getters and setters stay byte for byte the same.

Naming matters here. The entity uses field access, since @Id sits on the field, so extra methods are not mapped to columns by JPA. But the synchronisation code probably serialises these objects, and anything named getX or isX would look like a bean property to a reflective serialiser and add fields to the payload. So every new derived value uses a calculate prefix. The consistency check is called matchesCalculatedImc rather than isImcConsistent. That keeps the stored and transmitted shape unchanged.

Height units are the awkward part. The column is a Double with precision 2 and no stated unit. Some forms type 1.80, others may type 180, and a height copied over from a body composition could be either. Squaring 180 instead of 1.80 gives an IMC ten thousand times too small. No person is three metres tall, so I add a constant MAX_HEIGHT_IN_METERS of 3.0. calculateHeightInMeters reads anything above it as centimetres and divides by 100, and returns null for a missing, zero or negative height. This is a heuristic, and I state it in the comment so nobody is surprised.

calculateImc then divides weight by the square of the height in metres and rounds to two decimals, to match the column precision. It returns null when weight is missing or not positive, or when there is no usable height. With weight 80 and height 1.80 the result is 80 / 3.24 = 24.691…, which rounds to 24.69. With height 180 it is the same 24.69, because 180 is above 3.0 and becomes 1.80. With height 0 or null the result is null rather than infinity or NaN. The method never writes to the field.

recalculateImc is the single way the entity itself changes imc. It stores calculateImc's result and returns it. I have to decide what happens when the IMC cannot be computed. Keeping the old value would bring back the stale-number problem, for example when a height has been cleared. So recalculateImc sets imc to null in that case. A caller who wants to keep a hand-entered IMC for a reading without height simply does not call it, and setImc behaves as before.

matchesCalculatedImc answers whether the stored value can still be trusted. It returns false only when both the stored and the calculated IMC exist and differ by more than IMC_TOLERANCE, which I set to 0.05. The tolerance absorbs rounding of stored values typed with one or two decimals. If either side is missing there is nothing to contradict, so it returns true. For the example above, a stored 24.7 against a calculated 24.69 differs by 0.01 and matches. After the weight changes to 85, the calculation gives 85 / 3.24 = 26.234…, which rounds to 26.23. That differs from 24.69 by 1.54, so the check returns false, and a screen can warn or recompute.

For the fat figures I derive from bodyFatPercentual, not bodyFat. bodyFatPercentual has a clear unit, a percentage. bodyFat ("Gordura corporal") is stored without one and could already be kilograms or a percentage, depending on the device. calculateBodyFatMass returns weight times the percentage over 100. calculateLeanMass returns weight minus that fat mass. Both are null when weight or the percentage is missing. With weight 80 and 25 percent body fat, this gives 20.0 kg of fat and 60.0 kg of lean mass. The stored bodyFat and muscleMass are left alone; they are device readings and should not be overwritten by estimates.

The goals get the same treatment. calculateWeightToGoal gives weightGoal minus weight, so a positive value means weight still to gain and a negative one weight still to lose. Weight 80 with a goal of 75 yields -5.0. calculateGoalWeightFromMasses adds leanMassGoal and fatMassGoal, the combination the controller already guards with a null check on both. calculateFatMassAtGoal applies percentualFatGoal to weightGoal. Each returns null unless all of its inputs are set.

Rounding goes through one private static helper that uses Math.round on the value times 100, divided back by 100. Math.round rounds halves toward positive infinity, so a negative difference of exactly -0.005 rounds to 0.0 rather than -0.01. That is acceptable for a displayed figure at two decimals, and I note it as an edge a test could pin down. No new import is needed. The helper returns a primitive double that autoboxes into the Double results. The constants are static final, so JPA does not treat them as persistent state.

Two comments become false and need mending. The class header's claim that nothing computes or checks derived measures must now say that the calculate methods derive values without writing, that only recalculateImc replaces the stored imc, and that none of the derived values has a column. The imc field's note must still say setters do not update it, but should point callers to recalculateImc and matchesCalculatedImc instead of telling them to recompute on their own.

Nothing else has to change for existing callers. The form controller, the PDF creator and the synchronisation code keep calling the same getters and setters and get the same values. Rows load and save with the same columns. The named queries, the enum mappings and the child relationship are untouched. Callers can adopt the new methods one at a time; for instance, the form could call recalculateImc after editing weight or height, and the report could flag readings where matchesCalculatedImc is false.

A test should pin down the metres and centimetres cases giving the same IMC: 80 kg at 1.80 and at 180 both give 24.69. A height of exactly 3.0 should be read as metres, and 3.01 as centimetres. Zero and negative heights or weights should give null. recalculateImc should clear imc when height is null and set it otherwise. matchesCalculatedImc should be true for 24.7 against 24.69, false for 24.69 against 26.23, and true when either side is null. The fat, lean and goal calculations should be checked with the 80 kg, 25 percent and 75 kg goal examples, and should return null whenever one input is missing.

@@ -4,8 +4,9 @@
  * values. The reading is the inverse side of its BioimpedanceFieldValueEntity children. Each
  * child's own bio reference writes the foreign key, and saves and removals cascade down from the
  * reading. The id has no generation annotation, so callers must assign it before persisting.
- * Derived measures such as imc are only stored here; nothing in this class computes or checks
- * them.
+ * Derived measures such as imc are stored as the caller sets them. The calculate methods work out
+ * IMC, fat and lean mass and goal figures from the stored measures without writing anything, and
+ * only recalculateImc replaces the stored imc. None of these derived values is mapped to a column.
  */
 package com.calnotia.desktop.persistence;
 
@@ -35,6 +36,14 @@
 		@NamedQuery(name = "BioimpedanceEntity.findById", query = "select obj from BioimpedanceEntity obj where obj.id = :ID order by obj.id asc") })
 public class BioimpedanceEntity extends BaseEntity implements ObjectWithId {
 
+	// Heights above this value cannot be metres for a person, so they are read as centimetres when
+	// the IMC is calculated.
+	private static final double MAX_HEIGHT_IN_METERS = 3.0d;
+
+	// Largest difference between the stored imc and the calculated one that still counts as a
+	// match; it absorbs rounding of the stored value.
+	private static final double IMC_TOLERANCE = 0.05d;
+
 	@Id
 	@Column(name = "ID_BIOIMPEDANCE", nullable = false, length = 4)
 	private Long id;
@@ -57,8 +66,9 @@
 	@Column(name = "WEIGHT", nullable = true, length = 4, precision = 2)
 	private Double weight;// peso
 
-	// Stored exactly as the caller sets it; changing weight or height does not update this value,
-	// so callers that change either must recompute it themselves.
+	// Stored exactly as the caller sets it; changing weight or height does not update this value.
+	// Callers that change either call recalculateImc, and matchesCalculatedImc reports whether the
+	// stored value still agrees with the measures.
 	@Column(name = "IMC", nullable = true, length = 4, precision = 2)
 	private Double imc;// indice de massa corpora (kg/m2!)(altura tem que ser ao quadrado)
 
@@ -144,6 +154,15 @@
 		this.weight = weight;
 	}
 
+	// Difference between the weight goal and the current weight, rounded to two decimals: positive
+	// means weight still to gain, negative means weight still to lose. Null when either is missing.
+	public Double calculateWeightToGoal() {
+		if (weight == null || weightGoal == null) {
+			return null;
+		}
+		return roundToTwoDecimals(weightGoal - weight);
+	}
+
 	public Double getHydration() {
 		return hydration;
 	}
@@ -268,6 +287,42 @@
 		this.imc = imc;
 	}
 
+	// Height in metres, reading values above MAX_HEIGHT_IN_METERS as centimetres. Null when the
+	// height is missing or not positive.
+	public Double calculateHeightInMeters() {
+		if (height == null || height <= 0) {
+			return null;
+		}
+		return height > MAX_HEIGHT_IN_METERS ? height / 100d : height;
+	}
+
+	// IMC as weight in kg over the square of the height in metres, rounded to two decimals. Null
+	// when weight or height is missing or not positive. The stored imc is not touched.
+	public Double calculateImc() {
+		final Double heightInMeters = calculateHeightInMeters();
+		if (weight == null || weight <= 0 || heightInMeters == null) {
+			return null;
+		}
+		return roundToTwoDecimals(weight / (heightInMeters * heightInMeters));
+	}
+
+	// Stores the calculated IMC and returns it. When weight or height is missing the stored imc
+	// is cleared, so it never keeps a value the current measures cannot back.
+	public Double recalculateImc() {
+		imc = calculateImc();
+		return imc;
+	}
+
+	// False only when both the stored and the calculated IMC exist and differ by more than
+	// IMC_TOLERANCE; a missing value on either side leaves nothing to contradict.
+	public boolean matchesCalculatedImc() {
+		final Double calculated = calculateImc();
+		if (imc == null || calculated == null) {
+			return true;
+		}
+		return Math.abs(imc - calculated) <= IMC_TOLERANCE;
+	}
+
 	public ActivityLevel getActivityLevel() {
 		return activityLevel;
 	}
@@ -284,6 +339,25 @@
 		this.bodyFatPercentual = bodyFatPercentual;
 	}
 
+	// Fat mass in kg taken from the weight and the body fat percentage, rounded to two decimals.
+	// Null when either is missing; the stored bodyFat is not read or changed.
+	public Double calculateBodyFatMass() {
+		if (weight == null || bodyFatPercentual == null) {
+			return null;
+		}
+		return roundToTwoDecimals(weight * bodyFatPercentual / 100d);
+	}
+
+	// Lean mass in kg as the weight minus the fat mass from calculateBodyFatMass. Null when that
+	// fat mass cannot be calculated.
+	public Double calculateLeanMass() {
+		final Double fatMass = calculateBodyFatMass();
+		if (fatMass == null) {
+			return null;
+		}
+		return roundToTwoDecimals(weight - fatMass);
+	}
+
 	public Double getWeightGoal() {
 		return weightGoal;
 	}
@@ -316,4 +390,27 @@
 		this.leanMassGoal = leanMassGoal;
 	}
 
+	// Weight implied by the lean mass and fat mass goals together, rounded to two decimals. Null
+	// unless both goals are set.
+	public Double calculateGoalWeightFromMasses() {
+		if (leanMassGoal == null || fatMassGoal == null) {
+			return null;
+		}
+		return roundToTwoDecimals(leanMassGoal + fatMassGoal);
+	}
+
+	// Fat mass in kg at the weight goal and the fat percentage goal, rounded to two decimals. Null
+	// unless both goals are set.
+	public Double calculateFatMassAtGoal() {
+		if (weightGoal == null || percentualFatGoal == null) {
+			return null;
+		}
+		return roundToTwoDecimals(weightGoal * percentualFatGoal / 100d);
+	}
+
+	// Rounds to the two decimals the measure columns keep; halves round towards positive infinity.
+	private static double roundToTwoDecimals(final double value) {
+		return Math.round(value * 100d) / 100d;
+	}
+
 }
